Building a contrast set with FlowContrast.of does far more work than its result needs. When a color falls short of the minimum ratio, the search for a passing shade goes through many candidates. Each candidate is formatted as a hex string and parsed back several times, and the luminance of surfaces that never change is recomputed for every one of them. This probably runs while a theme is being applied, where delay is unwelcome. Make the search much cheaper. Every returned color, label and ratio must stay exactly as it is today, and existing callers must keep working unchanged.

The expensive part of FlowContrast.of is nearestShade. It walks from 0 to 100 percent, tries black and white at every step, and calls ratioFor on each mixed color. With the initial call for best, a search that never passes makes 203 ratioFor calls. One call to of can run several such searches: one for the light link, one for the dark link, and more for the button when its label falls short.

The number of candidates is modest, so the real problem is the cost of each one. The shade is mixed as an Rgb and immediately turned into a string with hex(). That string goes to ratioFor, which passes it to ratio, and ratio calls luminance on both arguments. Each luminance call parses its string back into an Rgb with rgb(hex) before it can read a channel. The search therefore keeps converting between two forms of the same value, although only the winning shade ever needs to be text.

linkFor multiplies this cost. Its lambda calls ratio(color, it) for every surface, so the candidate's own luminance is computed once per surface, and each surface's luminance is computed again for every candidate. The dark list has four surfaces, which makes eight luminance calls per candidate. Nine of every ten of those calls, roughly, repeat a value that is already known.

Take a primary of #000000 and its dark link. The search has to lighten black until it reaches 4.5 against all four dark surfaces, and #151517 is the tightest of them. It gets there at 50 percent with #808080, at a ratio of about 4.62. On the way, the present loop makes 103 ratioFor calls: one for best, two for each percent from 0 to 49, and two at 50, where black fails and white passes. At eight luminance calls each, that is 824 hex parses and 2472 calls to linear.

I want the search to stay in Rgb from start to finish. nearestShade takes an Rgb and hands Rgb candidates to ratioFor, Shade stores the color itself, and hex() runs only where a Button or Link is built. flatten and luminance take Rgb as well, so the label color is parsed once at the top of of instead of once per candidate.

The second step is to separate the contrast formula from the luminance calculation. A private contrast function takes two luminances, which lets a caller hold on to whichever side is fixed. linkFor then computes one luminance per candidate and compares it with a list of surface luminances prepared beforehand. For the fixed labels, the label's luminance is computed once before its search begins. The formula uses max and min, so the order of the two arguments does not matter.

The third step concerns linear, which calls pow for every channel above its small threshold. A channel is an integer from 0 to 255, so there are only 256 possible results. I fill a DoubleArray by calling the existing linear function for each channel value, and luminance reads from that array. Because the table comes from the same function and the weighted sum keeps its order, the luminance values are the ones the present code produces.

For the #000000 example, the new search makes 101 ratioFor calls and one luminance call in each, which means 101 luminance calls instead of 824, none of them with a parse or a pow. It still stops at 50 percent with #808080 and a ratio of about 4.62. The count falls from 103 to 101 because the 0 percent step is no longer repeated.

That step deserves a closer look. Today best is seeded with the original color, and then percent 0 evaluates the same color twice more, once toward black and once toward white. Since the 0 percent shade is the original color, I can test the seed directly, return it if it passes, and start the loop at 1. If the seed fails, the repeated evaluations could never replace best anyway, because the comparison is a strict greater-than. The result and its percent of 0 are therefore the same in both cases.

The button search gains in a different way. With a primary and a label that are both #FFFFFF, the option that keeps the label darkens the fill until it reaches #757575 at 54 percent, at a ratio of about 4.61. The present loop needs 110 ratioFor calls for that, and each one parses three strings: the label inside flatten, and both arguments inside luminance. The new loop needs 108 calls with no parsing, and it reaches the same shade. Here the label still has to be flattened for every candidate, because a translucent label looks different on each fill, so I do not treat its luminance as fixed.

I considered a binary search over the percentage and decided against it. The loop promises the smallest passing percent, with black tried before white, and it falls back to the highest ratio at its smallest percent. Contrast against several surfaces at once does not have to rise steadily toward either target, so a bisection could return a different shade. I also considered caching whole results by input, but that would add state and leave the first call as slow as before. Making each step cheap keeps the order of the search intact.

Initialization order is the one new hazard. The fixed surface lists become lists of luminances computed when the companion object is initialized, and that computation reads the table. Kotlin runs these initializers from top to bottom, so the table has to be declared above both lists, or it would still be null when they are built. I state that in the comment on the table, because someone tidying the constants could easily swap them.

The visible surface stays put. ratio(a: String, b: String) is internal, so other code in the module probably relies on it. It keeps its signature and delegates to the new function, and the first label check in of still uses it. ThemeManager calls FlowContrast.of, and FlowColors takes a FlowContrast?, and neither has to change, since of keeps its parameters and background, primary and the other properties remain strings and doubles. background still goes through hex() before it is parsed again as the backdrop, which preserves the rule that the fill's alpha is dropped.

Tests should pin results, since speed is awkward to assert. I would record the full output of of for a handful of inputs and compare hex values and ratios exactly: a primary that already passes at 0 percent, the #000000 dark link, the #FFFFFF on #FFFFFF button, a translucent label, and a translucent surface. A direct check that ratio gives 21 for white against black covers the table at both ends. If any of these values moves, the change has gone beyond making the search cheaper.

@@ -41,8 +41,19 @@
         private const val MAX_FILL_SHIFT = 10
 
         private val LABELS = listOf("#FFFFFF", "#1A1A1A")
-        private val LIGHT_SURFACES = listOf("#FFFFFF", "#F4F7FF")
-        private val DARK_SURFACES = listOf("#0B0B0D", "#111113", "#151517", "#0F1420")
+
+        /**
+         * linear for every channel value, so a shade search never calls pow. It must stay above the
+         * luminance lists, whose initializers read it.
+         */
+        private val LINEAR = DoubleArray(256) { linear(it) }
+
+        /**
+         * Luminances of the fixed surfaces that links are checked on.
+         */
+        private val LIGHT_LUMINANCES = listOf("#FFFFFF", "#F4F7FF").map { luminance(rgb(it)) }
+        private val DARK_LUMINANCES =
+            listOf("#0B0B0D", "#111113", "#151517", "#0F1420").map { luminance(rgb(it)) }
 
         /**
          * Accepts 3, 4, 6 or 8 hex digits after '#', in any case; the 4- and 8-digit forms carry
@@ -60,31 +71,36 @@
             // Any null or malformed input makes the whole result null, never a partial set.
             if (inputs.any { it == null || !it.trim().matches(HEX) }) return null
 
-            val labelColor = cameraOutline!!
+            val labelColor = rgb(cameraOutline!!)
             // The fill's alpha is dropped, so background is always opaque and can serve as the
             // backdrop for every later flatten.
             val background = rgb(fill!!).hex()
-            val surface = flatten(terminalSurface!!, background)
-            val primary = flatten(textColor!!, background)
-            val flattenLabel: (String) -> String = { backdrop -> flatten(labelColor, backdrop) }
+            val backdrop = rgb(background)
+            val surface = flatten(rgb(terminalSurface!!), backdrop)
+            val primary = flatten(rgb(textColor!!), backdrop)
+            val primaryHex = primary.hex()
+            val flattenLabel: (Rgb) -> Rgb = { flatten(labelColor, it) }
 
             // The label is flattened over the fill it sits on, so a translucent label is judged as
             // it will render.
-            val label = flattenLabel(primary)
-            val ratio = ratio(label, primary)
+            val label = flattenLabel(primary).hex()
+            val ratio = ratio(label, primaryHex)
             val button = if (ratio >= MIN_RATIO) {
-                Button(primary, label, ratio)
+                Button(primaryHex, label, ratio)
             } else {
                 // This option keeps the given label and shifts only the fill. Each LABELS entry
                 // that differs from the flattened label becomes a fixed opaque label with its own
                 // shifted fill.
                 val nearest = nearestShade(primary) { candidate ->
-                    ratio(flattenLabel(candidate), candidate)
+                    contrast(luminance(flattenLabel(candidate)), luminance(candidate))
                 }
                 val nearestOption = Option(null, nearest)
                 val candidates = listOf(nearestOption) + LABELS.filter { it != label }
                     .map { candidate ->
-                        val shade = nearestShade(primary) { ratio(candidate, it) }
+                        val labelLuminance = luminance(rgb(candidate))
+                        val shade = nearestShade(primary) { fillShade ->
+                            contrast(labelLuminance, luminance(fillShade))
+                        }
                         Option(candidate, shade)
                     }
                 // nearestOption comes first in candidates, so it heads passing exactly when it
@@ -101,31 +117,28 @@
                         }
                     }
                 Button(
-                    chosen.shade.hex,
-                    chosen.label ?: flattenLabel(chosen.shade.hex),
+                    chosen.shade.color.hex(),
+                    chosen.label ?: flattenLabel(chosen.shade.color).hex(),
                     chosen.shade.ratio,
                 )
             }
 
             // Through minOf in linkFor, the link must reach the ratio against every listed surface
             // at once.
-            val lightLink = linkFor(primary, listOf(background, surface) + LIGHT_SURFACES)
-            val darkLink = linkFor(primary, DARK_SURFACES)
-            return FlowContrast(background, primary, button, lightLink, darkLink)
-        }
-
-        private fun flatten(hex: String, backdrop: String): String {
-            val color = rgb(hex)
+            val flowLuminances = listOf(luminance(backdrop), luminance(surface))
+            val lightLink = linkFor(primary, flowLuminances + LIGHT_LUMINANCES)
+            val darkLink = linkFor(primary, DARK_LUMINANCES)
+            return FlowContrast(background, primaryHex, button, lightLink, darkLink)
+        }
+
+        private fun flatten(color: Rgb, backdrop: Rgb): Rgb {
             // Blends the backdrop toward the color by its alpha. For example, #FF000080 over
             // #FFFFFF has alpha ≈ 0.502, which gives #FF7F7F.
-            val over = if (color.alpha < 1.0) mix(rgb(backdrop), color, color.alpha * 100) else color
-            return over.hex()
-        }
-
-        private fun luminance(hex: String): Double {
-            val c = rgb(hex)
-            return 0.2126 * linear(c.r) + 0.7152 * linear(c.g) + 0.0722 * linear(c.b)
-        }
+            return if (color.alpha < 1.0) mix(backdrop, color, color.alpha * 100) else color
+        }
+
+        private fun luminance(c: Rgb): Double =
+            0.2126 * LINEAR[c.r] + 0.7152 * LINEAR[c.g] + 0.0722 * LINEAR[c.b]
 
         private fun linear(c: Int): Double {
             val x = c / 255.0
@@ -133,39 +146,48 @@
             return if (x <= 0.03928) x / 12.92 else ((x + 0.055) / 1.055).pow(2.4)
         }
 
-        internal fun ratio(a: String, b: String): Double {
-            val la = luminance(a)
-            val lb = luminance(b)
+        internal fun ratio(a: String, b: String): Double =
+            contrast(luminance(rgb(a)), luminance(rgb(b)))
+
+        /**
+         * Takes two luminances in either order, so a search can reuse the side that stays fixed.
+         */
+        private fun contrast(la: Double, lb: Double): Double {
             // The result lies in 1..21. White against black gives 1.05 / 0.05 = 21.
             return (max(la, lb) + 0.05) / (min(la, lb) + 0.05)
         }
 
-        private fun linkFor(surface: String, surfaces: List<String>): Link {
-            val nearest = nearestShade(surface) { color -> surfaces.minOf { ratio(color, it) } }
-            return Link(nearest.hex, nearest.ratio)
+        private fun linkFor(from: Rgb, surfaceLuminances: List<Double>): Link {
+            val nearest = nearestShade(from) { color ->
+                val colorLuminance = luminance(color)
+                surfaceLuminances.minOf { contrast(colorLuminance, it) }
+            }
+            return Link(nearest.color.hex(), nearest.ratio)
         }
 
         // Mixes the color toward black or white in 1% steps until MIN_RATIO is reached;
         // otherwise returns the best shade found.
-        private fun nearestShade(surface: String, ratioFor: (String) -> Double): Shade {
-            val from = rgb(surface)
-            // The 0% shade is the original color, so best starts with no shift.
-            var best = Shade(surface, 0, ratioFor(surface))
-            for (percent in 0..100) {
+        private fun nearestShade(from: Rgb, ratioFor: (Rgb) -> Double): Shade {
+            // The 0% shade is the original color, so it is checked once here and the loop starts
+            // at 1%.
+            var best = Shade(from, 0, ratioFor(from))
+            if (best.ratio >= MIN_RATIO) return best
+            val targets = listOf(BLACK, WHITE)
+            for (percent in 1..100) {
                 // The return comes at the first percent that passes, so the shift is as small as
                 // possible, with black tried before white. If nothing passes, the strict > keeps
                 // the highest ratio at its smallest percent.
-                for (target in listOf(BLACK, WHITE)) {
-                    val shade = mix(from, target, percent.toDouble()).hex()
-                    val value = ratioFor(shade)
-                    if (value >= MIN_RATIO) return Shade(shade, percent, value)
-                    if (value > best.ratio) best = Shade(shade, percent, value)
+                for (target in targets) {
+                    val color = mix(from, target, percent.toDouble())
+                    val value = ratioFor(color)
+                    if (value >= MIN_RATIO) return Shade(color, percent, value)
+                    if (value > best.ratio) best = Shade(color, percent, value)
                 }
             }
             return best
         }
 
-        private class Shade(val hex: String, val percent: Int, val ratio: Double)
+        private class Shade(val color: Rgb, val percent: Int, val ratio: Double)
 
         private class Option(val label: String?, val shade: Shade)
 
